The directory browser lets people go up only one level at a time. After opening several nested folders, getting back to the top means pressing the up button or Back once per level, and each press plays its own pop. A long press on the up button should jump straight back to the top directory, and the hosting screen should be able to ask for the same return to the top, for example when it resets its view. A single press and the Back key must keep going up exactly one level, and the reported depth must still be correct afterwards.

Right now the up button has only a click listener. onViewCreated sets `_view_up.setOnClickListener(this)`, and onClick handles `R.id.up` by running `UtilFragment.close(getChildFragmentManager(), false)` inside the Runnable given to `UtilView.open`. That pops one entry from the child back stack. onPopBack, reached from the Back key, makes the same call. Nothing in the class can leave more than one level in one step. A long press on the up button is not handled at all, so it falls through to a plain no-op.

The structure already allows a jump to the top. The first ListContent goes into `R.id.stack` without a back stack entry, so every entry on the child back stack belongs to a folder opened after it. If every entry is popped, the top-level list is what remains. The stack cannot be emptied past that, and no special case is needed to find the root.

I see two ways to pop everything. One is to call `UtilFragment.close` in a loop until the count reaches zero. That queues one pop per level. onBackStackChanged would then fire once per level, and the parent would get a run of intermediate depths through `onStackUpDown`. The other is the fragment library's own `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the whole stack as one operation, so the listener fires once and reports 0. I prefer the second. It gives parents one clean "back at the top" signal, and it uses `FragmentManager`, which the class already imports.

I will put the operation in a public method, `popToTop`, and have the long-press handler call it. A parent that keeps a StackContent reference can then return it to the top as well. ListExternal and ListInternal already hold the stack to call `getUri()`, and TransferContent reacts to depth through `onStackUpDown`, so such a call fits how the program already uses this class. The method returns a boolean, following `onPopBack`: true when it actually popped something, false when it was already at the top.

The method has three guards. If the fragment is not added, `getChildFragmentManager()` would throw, so it returns false first. If the back stack count is 0 there is nothing to leave, so it returns false. If the manager's state has already been saved, a pop would be refused, so it returns false instead of throwing. The parent can treat false as "nothing happened".

The class then implements `View.OnLongClickListener`, and onViewCreated registers `this` as the up button's long-click listener next to the click listener. onLongClick handles only `R.id.up`, and only when the child back stack count is above zero. In that case it runs `popToTop()` through the same `UtilView.open(view, true, Runnable)` wrapper the click uses, so the button gives the same feedback, and returns true. In every other case it returns false and the press is not consumed. The button is normally hidden at depth 0, but the count check keeps a stray press during the hide animation from being swallowed.

For example, take a user three folders deep, so the child back stack count is 3. Today a click on up gives a count of 2, and onBackStackChanged calls `onStackUpDown(this, 2)` on a Listener parent. A long press today does nothing and the count stays 3. With the change, the click still gives 2. The long press pops all three entries at once, and the parent gets a single `onStackUpDown(this, 0)`. At the top directory with a count of 0, a long press returns false and `popToTop()` also returns false, so nothing changes.

The rest stays as it is. onPopBack keeps its one-level `UtilFragment.close` call, onClick keeps its one-level pop, and the Listener interface and both `newInstance` overloads are unchanged. Every current caller therefore compiles and behaves as before.

After a full pop, the up button and path text refresh the same way they do after a one-level pop. setView runs in onStart and from onListOpened, and onBackStackChanged does not call it directly. The revealed top-level list probably reports itself through onListOpened again, just as it does when one level is popped. Changing that is not part of this feature. I will also update the header comment and the `_view_up` field comment so they describe the long press alongside the one-level pop.

A test should cover several cases. Open three folders, long-press up, and check that the child back stack count is 0, that `onStackUpDown` is called exactly once with 0, and that the top-level list is showing. A single click at depth 3 should still leave depth 2. `popToTop()` at depth 0 and after the state is saved should return false without throwing. A long press at depth 0 should return false.

@@ -3,7 +3,8 @@
  * deeper folders is tracked by this fragment's child back stack. Creation arguments are packed by
  * newInstance and read once in onViewCreated; the root view is cached in _view so that a later
  * view rebuild reuses it and skips the setup. The Back key (through Stack.onPopBack) and the up
- * button both pop the child back stack, and onBackStackChanged reports the new depth to the
+ * button both pop the child back stack one level, a long press on the up button (or popToTop)
+ * returns straight to the top directory, and onBackStackChanged reports the new depth to the
  * parent. List clicks, long clicks and opened folders are forwarded to a parent fragment
  * implementing Listener, and setView shows the up button by depth and the current folder path when
  * path display was requested.
@@ -40,7 +41,8 @@
 implements
         FragmentManager.OnBackStackChangedListener,
         ListContent.Listener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 引数キー
@@ -56,7 +58,8 @@
     /* コンポーネント */
     private View _view;
     /**
-     * Up button; shown only when the child back stack has at least one entry.
+     * Up button; shown only when the child back stack has at least one entry. A click goes up one
+     * level and a long click returns to the top directory.
      */
     private View _view_up;      // 戻るボタン
     /**
@@ -166,6 +169,7 @@
         _view_up.setVisibility(View.GONE);  // 初回表示時は表示ディレクトリが最上位なので 戻る ボタン非表示
 
         _view_up.setOnClickListener(this);
+        _view_up.setOnLongClickListener(this);
 
         // コンテンツ リスト生成
         Fragment fragment = ListContent.newInstance(R.id.stack, uri, layout, filter, select);
@@ -296,6 +300,28 @@
         }
     }
 
+    /**
+     * OnLongClickロングクリックイベント
+     * @param view (View) ロングクリックされたView
+     * @return (boolean) 処理ハンドリング済みの場合は true を返却。未処理の場合は false。
+     */
+    @Override // View.OnLongClickListener
+    public boolean onLongClick (View view) {
+        // A long press on the up button skips every intermediate level and returns to the top
+        // directory; it is consumed only when there is a level to leave.
+        final int id = view.getId();
+        if (id == R.id.up && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            UtilView.open(view, true, new Runnable() {
+                @Override
+                public void run() {
+                    popToTop();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     /*==============================================================================================
     アプリロジック（内部ロジック処理）
     ==============================================================================================*/
@@ -306,6 +332,26 @@
     public Uri getUri () {
         // Last folder reported by onListOpened; null until the list opens one.
         return _uri;
+    }
+
+    /**
+     * 最上位ディレクトリへ戻る
+     * @return (boolean) 戻る階層があり戻した場合は true を返却。最上位表示中の場合は false。
+     */
+    public boolean popToTop () {
+        if (!isAdded()) {
+            return false;
+        }
+
+        final FragmentManager manager = getChildFragmentManager();
+
+        // The first list is placed without a back stack entry, so popping every entry leaves that
+        // top-level list showing; the whole stack goes in one pop, so the depth is reported once.
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /*==============================================================================================
